In the contacts tab, touching a sidebar letter that no department is filed under does nothing, so the index feels broken in sparse sections. It should take the user to the next later letter that has departments, and stay put only when none follows.

The sidebar listener asks deptAdapter for the position of the touched letter and scrolls only when the answer is not -1. A letter without departments gives -1, so the touch has no effect. The list holds one section's departments, so many letters are probably empty, and a user sliding down the index gets movement on some letters and silence on others. An alphabetical index is more useful if an empty letter leads to where its entries would have been.

I keep the exact lookup first and, only when it yields -1, step through the following letters up to Z until one has a department. This reuses getPositionForSection, so the adapter needs no change, and its exact answer stays available to any other code that relies on it. I look forward rather than backward because the next later letter is the spot where the missing group would sit, assuming the rows are sorted by letter, which is probably what the department ordering does. The cost is at most 26 lookups for one touch, which should be negligible for a list of departments.

Take departments filed under E, E and N, at indexes 0, 1 and 2. Touching F gives -1 today and the list does not move; with the change the search goes on to N, finds 2 and scrolls to 4, because of the existing shift of 2. Touching E gives 0 and scrolls to 2 both before and after. Touching X tries X, Y and Z, still ends at -1, and the list stays where it is.

The @ entry returns before this lookup, so it still jumps to the top. The # entry lies outside A to Z, so it gets only its own exact lookup and never slides into a letter group. The comments that tie -1 to the touched letter alone become false and need rewording. A test should pin down an exact hit, a gap filled by a later letter, a letter with nothing after it, and # with no departments of its own.

@@ -710,12 +710,12 @@
 
                     return;
                 }
-                //该字母首次出现的位置
-                int position = deptAdapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有则取其后最近的有科室的字母
+                int position = findSidebarPosition(s.charAt(0));
                 if (position != -1) {
                     // The department index is shifted by 2 to skip the two rows the recycler view
                     // places before the first department, and -1 means no department has that
-                    // letter, so the list does not move.
+                    // letter or a later one, so the list does not move.
                     layoutManager.scrollToPositionWithOffset(position + 2, 0);
                 }
             }
@@ -723,6 +723,20 @@
 
         setupTitleButtons();
 
+    }
+
+    /**
+     * Finds the first department filed under letter or, when there is none, under the nearest
+     * later letter up to Z. Returns -1 when that finds nothing; an entry outside A to Z, such as
+     * #, is only looked up as itself.
+     */
+    private int findSidebarPosition(char letter) {
+        int position = deptAdapter.getPositionForSection(letter);
+        while (position == -1 && letter >= 'A' && letter < 'Z') {
+            letter++;
+            position = deptAdapter.getPositionForSection(letter);
+        }
+        return position;
     }
 
     @Override
